NotificationInfoMessage can tell the user something, but it gives them no way to act on it. A message such as a minimum-amount warning is a dead end unless the screen places its own button outside the box, where it no longer matches the palette.

Let a caller optionally supply a short label and a click handler, shown as a tappable action under the body text in the same color as the frame. The action should appear only when there is a non-blank label and a handler. Existing calls must compile and render as before. Include a preview with an action.

NotificationInfoMessage takes four arguments today: title, subTitle, icon and type. All of them describe what the box looks like or says, and none of them lets the user do anything. The last thing drawn on the text side is the body in body2 style, and after it the layout closes. A caller that wants to offer a next step has to place its own control outside the frame.

That is awkward because of how the box picks its colors. The border color is chosen from type inside the function, and the icon is tinted with the same color so that it matches the frame. A control placed outside has no access to that choice, so the caller would have to repeat the mapping from type to color and keep it in step. The action therefore belongs inside this composable, where borderColor is already known.

I add two optional parameters at the end of the list, actionText and onActionClick, both nullable and both defaulting to null. Placing them after type matters, because a call that passes title and subTitle by position, or even all four current arguments by position, still binds exactly as it does now. Putting them next to subTitle would read a little better, but it would shift icon and type for any positional caller.

A general content slot would be more flexible, but it hands the color problem back to the caller, since the slot would not know borderColor unless I also passed it through. A Material TextButton is another candidate. It brings its own content padding and minimum height, so its label would not line up with the left edge of the title and body. A Text with a clickable modifier keeps that alignment and uses the same body2 style as the line above it.

The two parameters only make sense together, so the condition checks both. A label without a handler would look tappable and do nothing, and a handler without a label would leave nothing to tap. I also treat a blank label as absent, because an empty or whitespace-only string would otherwise produce an invisible clickable area. I considered a non-null handler that defaults to an empty lambda, but that would make the dead-link case silent, whereas a null handler lets the composable leave the action out.

Take a call with title "Importante:", a body, and nothing else. Today it draws the title and the body. Under the new lines actionText is null, the condition is false, and the same two texts are drawn with nothing after them. Now take a call that adds actionText "Ver productos" and a handler. The present signature does not accept it at all. With the new one, an underlined "Ver productos" appears under the body in borderColor, and tapping it runs the handler. If the label is "   " with the same handler, only the title and body are drawn.

The order of the modifiers on the action is deliberate. clickable comes before padding, so the gap of sl_horizontal_spacing between the body and the label is part of the tappable area instead of dead space. I pad only the top, because the bottom is already inset by the padding of the box itself, and extra space there would make the content look off-center. The underline keeps the action recognizable without relying on color alone.

For accessibility I give clickable the role Role.Button, so a screen reader can announce the label as a button and not as a third line of plain text. The body text already has its own semantics modifier with mergeDescendants set to false, and the action stays a separate node beside it. I do not attach one of the existing CheckoutObservation properties to the action, because those identify the current elements and are probably what UI tests look up, so reusing one could make such a lookup ambiguous.

Two comments have to follow the code. The header says that only the icon takes the border color, so it should mention the action as well, and the KDoc should state that both new arguments are needed. The composable still holds no state, because the click goes straight to the caller. I also add a second preview that uses the default STANDARD type, so the blue action can be seen beside the existing ALERT preview. It is worth checking there that border_blue is readable as text on the gray background, since until now it has probably served only for the frame and the icon.

A Compose test should pin down four cases. With a label and a handler, the label is displayed, has a click action, and one click calls the handler once. With a label only, with a handler only, and with a blank label plus a handler, no node in the box has a click action. In all four, the title and the body should still be found as they are today.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded, bordered message box with an icon on the left and a title stacked over body
- * text on the right. The type argument selects the palette, and the chosen border color is also
- * used to tint the icon, so the icon always matches the frame. The composable holds no state. The
- * colors are worked out again from type on every recomposition.
+ * text on the right, with an optional tappable action under the body. The type argument selects
+ * the palette, and the chosen border color is also used for the icon and the action, so both
+ * always match the frame. The composable holds no state. The colors are worked out again from type
+ * on every recomposition.
  */
 package com.oblavan.notification.view.element
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblavan.capabilities.presentation.theme.body2
 import com.oblavan.capabilities.presentation.theme.border_blue
@@ -41,13 +45,19 @@
 /**
  * icon is a drawable resource id and defaults to the alert-circle drawable. type defaults to
  * STANDARD, which gives the gray and blue palette.
+ *
+ * actionText and onActionClick add a tappable label under the body text. They belong together: the
+ * label is drawn only when actionText is not blank and onActionClick is given. Both default to
+ * null, which leaves the box without an action.
  */
 @Composable
 fun NotificationInfoMessage(
     title: String,
     subTitle: String,
     icon: Int = R.drawable.ic_alert_circle,
-    type: MessageType = MessageType.STANDARD
+    type: MessageType = MessageType.STANDARD,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // These are the default colors. Any type other than ALERT keeps them, while ALERT replaces
     // both with outline_red and error_light.
@@ -115,6 +125,23 @@
                         ),
                 style = body2
             )
+            // A label without a handler would look tappable and do nothing, so both are required.
+            // clickable comes before padding, which makes the gap above the label tappable too.
+            if (!actionText.isNullOrBlank() && onActionClick != null) {
+                Text(
+                    text = actionText,
+                    modifier =
+                        Modifier
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onActionClick
+                            )
+                            .padding(top = sl_horizontal_spacing),
+                    color = borderColor,
+                    textDecoration = TextDecoration.Underline,
+                    style = body2
+                )
+            }
         }
     }
 }
@@ -132,3 +159,18 @@
         type = MessageType.ALERT
     )
 }
+
+/**
+ * This preview keeps the default STANDARD type and adds an action, so it shows the underlined label
+ * in the same blue as the border and the icon. The click handler does nothing here.
+ */
+@Preview
+@Composable
+fun NotificationInfoMessageWithActionPreview() {
+    NotificationInfoMessage(
+        "Importante:",
+        "Agrega más productos para alcanzar el monto mínimo de tu pedido.",
+        actionText = "Ver productos",
+        onActionClick = {}
+    )
+}
